The news screen always opens on its first group's tab, and nothing outside it can ask for a particular group. A screen that wants to send the user straight to one category can only show the fragment and leave the user to find the tab. I want a way to ask for a group's tab by its id. It should work whether the groups have already loaded or are still being fetched. A request made early should take effect as soon as the tabs appear, and an id that matches no group should leave the screen as it is.

Today the fragment fetches the group list once in `getData`. On a "1200" response it builds one `InfoListPager` per group into `pagerList`, sets the adapter on `info_pager` and wires the tab strip. It loads page 0 directly with `pagerList.get(0).initData()`. Whatever tab the ViewPager starts on, which is index 0, is what the user sees. No public member changes the current tab. The other public surface is `getData`, the `infoItems` list, the `initView` and `initData` overrides and the `MyPagerAdapter` class, and the fragment is simply constructed by its host activity. So nothing can open this screen on a chosen category.

The missing piece is a public request by group id that returns whether the tab is now shown. The id is the right key rather than a position or a name. Positions depend on the order the server returns, and names are display text. The ids are what the code already turns into strings for each `InfoListPager` and for the "titleId" preference. I match with `groupId.equals(String.valueOf(infoItems.get(i).id))`, the same conversion the file already uses, so callers pass the id as a string just as it is stored elsewhere.

The hard part is timing. The group list arrives asynchronously in `onSuccess`, and a caller will most likely ask for a tab right after creating the fragment, long before the response. So the request must be remembered. I keep a single `pendingGroupId` field. When the tabs do not exist yet, which I detect by `pagerList` being empty, the id is stored there and the method returns false. A later request replaces an earlier waiting one, which matches what a user would expect from tapping twice. Once the setup block has set the adapter, styled the strip and called `info_indicator.setViewPager(info_pager)`, it checks `pendingGroupId`. It clears the field before acting on it, so a second arrival could never re-apply a stale request, and then shows that group.

Checking `pagerList.isEmpty()` is a sound readiness test. Inside the callback, `pagerList` is filled in one loop and the adapter is set immediately after, all on the same thread. This assumes the public method is called on the main thread, as fragment code normally is. If `infoItems` comes back empty, `pagerList` stays empty and the request simply stays pending. No tabs exist for it to apply to, and the existing "暂无数据" toast still appears.

To switch tabs I call `setCurrentItem` on `info_pager`. That is ordinary ViewPager API on the same object the file already calls `setAdapter` on. I deliberately do not call `initData` myself. The file's design is that page loading follows selection. The listener given to `info_indicator.setOnPageChangeListener` loads the selected page and the next one. `setViewPager` probably routes the ViewPager's own page events through the strip to that listener, so a real change of item loads the right pages exactly as a swipe would. Calling `initData` directly as well would load the same page twice.

That reliance on a reported selection has one gap: ViewPager reports nothing when the requested item is already current. I handle this by skipping `setCurrentItem` when `getCurrentItem()` already equals the index. The method still returns true, because the tab is shown. For index 0 right after setup, page 0 has already been loaded directly by the existing line, so nothing is missing. For any other index, the change is real and the listener fires.

Applying a pending request right after `setAdapter` happens before the pager's first layout. ViewPager accepts `setCurrentItem` at that point and jumps without animating. Page 0 is still loaded unconditionally by the existing line, so a request for another group costs one extra page load. I leave that as is rather than restructure the initial load. The comment saying page 0 is loaded directly stays true, and the first page being ready is harmless.

Unknown ids come back from `indexOfGroup` as -1. The method then returns false and the current tab is unchanged. For a pending id that turns out not to exist, this means the screen opens on the first tab as it does today, with no toast. A stale link should not produce an error message on a screen that otherwise works. A null id returns false immediately and never overwrites a waiting request.

`indexOfGroup` bounds its loop by both `infoItems.size()` and `pagerList.size()`. The adapter already depends on the two lists having equal length, and an index valid in one but not the other must never reach `setCurrentItem`. It is a cheap guard that keeps the lookup honest about the same invariant the adapter documents.

Here is an example. Suppose the server returns groups with ids 3, 7 and 9, and the host calls `selectGroup("7")` right after creating the fragment. Today there is no such call, and the screen opens on the tab for id 3 with only page 0 loaded. With the new lines, the call returns false and stores "7". When `onSuccess` builds three pages, page 0 loads as before. The pending "7" resolves to index 1, and `setCurrentItem(1)` triggers `onPageSelected(1)`, which loads pages 1 and 2. The user lands on the second tab. A later call `selectGroup("9")` returns true and moves to index 2, which loads only page 2 because it is the last. `selectGroup("42")` returns false and nothing moves.

The "titleId" preference keeps storing the first group's id before any page is built, whatever tab is requested. Other code may read it with that meaning, and changing what is saved would alter stored data the task does not touch. Only `getData`'s setup block, the header comment, one new field and the new methods change. The header comment gains a sentence about choosing a group by id, since it describes what the screen offers.

A test should pin down four things. A request made before the response is applied once the tabs exist. A request made afterwards returns true and changes the current item. A request for the current tab returns true without changing anything. An unknown or null id returns false and leaves the current item where it was. It should also check that a second early request overrides the first.

@@ -3,7 +3,8 @@
  * per group and shows them in a ViewPager with a tab strip. infoItems supplies the page count and
  * tab titles, and pagerList supplies the views at the same indexes, since both are filled in one
  * loop. Page data loads lazily: page 0 loads at setup, and each selection loads the selected page
- * and the one after it.
+ * and the one after it. A caller can ask for one group's tab by its id, either before or after the
+ * groups arrive.
  */
 package telnoza.com.cn.peixunjia.fragment;
 
@@ -50,6 +51,11 @@
     @ViewInject(R.id.info_pager)
     private MyViewPager info_pager;
     private List<InfoListPager> pagerList = new ArrayList<InfoListPager>();
+    /**
+     * Group id asked for through selectGroup before the tabs exist; applied once they are built,
+     * then cleared. Null when nothing is waiting.
+     */
+    private String pendingGroupId;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -127,6 +133,13 @@
                             info_indicator.setIndicatorColorResource(R.color.app_red);
                             info_indicator.setSelectedTextColorResource(R.color.app_red);
                             info_indicator.setViewPager(info_pager);
+                            // A group asked for before the tabs existed is shown now; an unknown
+                            // id leaves the first tab in place.
+                            if (pendingGroupId != null) {
+                                String wanted = pendingGroupId;
+                                pendingGroupId = null;
+                                showGroup(wanted);
+                            }
                         }else{
                             Toast.makeText(context,"暂无数据",Toast.LENGTH_LONG).show();
                         }
@@ -146,6 +159,44 @@
 
 
     /**
+     * Shows the tab of the group with the given id. Before the groups arrive the id is kept and
+     * applied right after the tabs are built; a later call replaces an earlier waiting one.
+     * Returns true if the tab is shown now, false if the id is waiting or matches no group.
+     */
+    public boolean selectGroup(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        if (pagerList.isEmpty()) {
+            pendingGroupId = groupId;
+            return false;
+        }
+        return showGroup(groupId);
+    }
+
+    private boolean showGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return false;
+        }
+        if (info_pager.getCurrentItem() != index) {
+            // The selection is reported to the listener set in getData, which loads this page
+            // and the next one.
+            info_pager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < infoItems.size() && i < pagerList.size(); i++) {
+            if (groupId.equals(String.valueOf(infoItems.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts pages from infoItems but takes views from pagerList, so both lists must stay the same
      * length.
      */
